When the business detail request fails, or the entry's page cannot be loaded, the user gets only a brief toast. The screen then stays incomplete until they leave and reopen it. Both failures should stay on screen until the user chooses to try again or give up. Giving up on the details closes the screen, while giving up on the page keeps the rest of the entry usable. The browser's own error page should not show in place of the body. A picture or script that fails inside a loaded page should no longer be reported.

There are two separate loads on this screen, and both treat failure as something to mention once and forget. The details request ends in `onResponse` or `onError`, and the entry's page ends in `onPageFinished`. In all three places the only reaction to a failure is a `toast`, which disappears after a few seconds and offers the user nothing to do.

The details request matters more. When the reply has a code other than 0, `onResponse` toasts `response?.message` and calls `cancelLoading`. `bindData` runs only in the 0 branch, so nothing is drawn. `onError` does the same with `parse`. Once the toast fades, the user has a screen without an entry and nothing that explains why, and the only way to repeat the request is to leave and come back.

The page load has a second problem on top of that one. `onReceivedError` sets `isError` for every error it receives, but the variant that takes a `WebResourceRequest` is called for any resource, not only for the page itself. If one picture in a readable article fails to load, the user is told "系统故障" although the text is there. If the page itself fails, the same toast appears, and the `WebView` is left showing its built-in error page where the body should be.

What I want is a failure notice that stays until it is answered, with one choice to repeat the load and one to stop. A platform `AlertDialog` suits this. An inline retry panel is the obvious alternative, but it would have to fit into the layout `R.layout.activity_business_detils`, and its position relative to the player and the `WebView` would need checking there. The dialog works the same way for both loads and depends on nothing in that layout.

The two loads differ in what giving up should mean, so `showFailure` takes both actions as parameters. If the details are missing there is nothing to look at, so giving up calls `finish()`. If only the page is missing, the title, the time and possibly the video are already on screen, so giving up just closes the dialog. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it and return the user to the blank screen they have today.

For the details, retrying simply means calling `baseDetails()` again. It already shows the loading indicator and handles both outcomes, so a second failure leads to the same dialog and a success leads to `bindData` as usual. Both callbacks go through a small `detailsFailed` function on the activity. This keeps the two failure paths identical, and it also means that `finish()` is called on the activity and not looked up from inside the anonymous `HttpResponse` object.

For the page, I replace the `isError` flag with `failedUrl`, a nullable string taken from the failing request. It answers the same question as the flag and also records what to load again, so the retry does not depend on which URL the `WebView` reports after an error. It is set only when `isForMainFrame` is true, which removes the false alarm for pictures and scripts. The retry clears it before calling `loadUrl`, so the next attempt is judged on its own result.

I do not clear `failedUrl` in `onPageFinished`, as the current code does with `isError`. The callback may arrive more than once for a single failed load on some `WebView` versions, and a cleared value would make the second call look like a success. Since links tapped inside the page are blocked, the page is loaded only at the start and on a retry, so clearing the field on the retry is sufficient.

Hiding the built-in error page is a matter of visibility. `onReceivedError` makes the view `INVISIBLE` when the page itself fails, and `onPageFinished` makes it `VISIBLE` when `failedUrl` is null. I use `INVISIBLE` and not `GONE` so that the view keeps its place in the layout while the retry is running. If the user gives up, the area stays empty, which is better than a technical error text.

Take a details reply with code 1 and the message "参数错误". Under the present lines the `else` branch toasts that text, `cancelLoading` runs, and the screen stays without an entry. Under the new lines the same text appears in a dialog with "重试" and "取消". The first sends the request again and the second closes the screen. If the message is null or blank, the dialog falls back to "系统故障", because an empty dialog would tell the user nothing.

Now take a page that loads correctly except for one picture. At present `isError` becomes true, and `onPageFinished` shows "系统故障" over a readable article. With the new condition `isForMainFrame` is false for that request, `failedUrl` stays null, and the page is simply shown. If the page's own request fails, `failedUrl` holds its address, the view is hidden, and `onPageFinished` opens the dialog. Server replies with an HTTP error status are delivered by the platform through `onReceivedHttpError`, so I leave them outside this change.

A dialog brings lifecycle concerns that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw, so `showFailure` returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive its activity, so `onDestroy` dismisses it before anything else. The same early return prevents a second dialog from being stacked on one that is still waiting for an answer.

There is a subtle point in that last check. `AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while the retry starts. If the request failed immediately, for instance because the HTTP layer reports a missing connection synchronously, a check on `isShowing` would swallow the new failure and bring back the blank screen. I therefore set `failureDialog` to null in the listener before running the action, and test the field for null.

Both places that open this activity only start it, and `Main2Fragment` passes the entry id under "info", so nothing changes for them. A test should pin down that a non-zero code and an `onError` both offer the retry, that retrying sends the request again, and that giving up finishes the activity. For the page, it should check that a failed picture shows no dialog, that a failed main frame hides the `WebView`, and that a successful retry makes it visible again. It is also worth checking that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.store.android.biz.ui.activity.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -81,7 +82,7 @@
             var s = businessInfo?.url ?: ""
             playVideo(s)
         }
-        // The client must be installed before loadUrl so that the error flag and link blocking
+        // The client must be installed before loadUrl so that failure handling and link blocking
         // apply to this first load.
         initWebView()
         findViewById<WebView>(R.id.webView).loadUrl("http://doc.example/business/business.html?baseId=${businessInfo?.id}")
@@ -114,10 +115,11 @@
     }
 
     /**
-     * Set by onReceivedError, then read and cleared in onPageFinished. Each failed page load
-     * therefore produces one toast, and the next load starts with the flag cleared.
-     */
-    private var isError: Boolean = false
+     * Address of the page when its load has failed, otherwise null. It is set by onReceivedError
+     * and makes onPageFinished offer a retry. Choosing the retry clears it before the page is
+     * loaded again, so each attempt is judged on its own result.
+     */
+    private var failedUrl: String? = null
     fun initWebView() {
         val webSetting = findViewById<WebView>(R.id.webView).settings
         webSetting!!.displayZoomControls = false
@@ -129,10 +131,17 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (isError) {
-                    toast("系统故障")
-                }
-                isError = false
+                val failed = failedUrl
+                if (failed == null) {
+                    view.visibility = View.VISIBLE
+                } else {
+                    // The rest of the entry is usable without the body, so giving up only closes
+                    // the dialog.
+                    showFailure(null, {
+                        failedUrl = null
+                        view.loadUrl(failed)
+                    }, {})
+                }
             }
 
             // Returning true means the WebView never follows links tapped inside the page, so it
@@ -143,7 +152,12 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                isError = true
+                // Pictures, scripts and frames report their errors here too. Only a failure of the
+                // page itself leaves nothing to read, and then the built-in error page is hidden.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    view?.visibility = View.INVISIBLE
+                }
             }
         })
 
@@ -172,9 +186,48 @@
     }
 
     /**
-     * Frees the player and the share SDK instance tied to this activity.
+     * The failure dialog waiting for an answer, or null when there is none. It is cleared before
+     * the chosen action runs, so that a retry which fails at once can show its own dialog.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a load has failed and lets them repeat it or give up. A blank message is
+     * replaced by a general one. The dialog cannot be dismissed without choosing a button.
+     */
+    private fun showFailure(message: String?, retry: () -> Unit, giveUp: () -> Unit) {
+        // A result may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "系统故障" else message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    failureDialog = null
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    failureDialog = null
+                    giveUp()
+                }
+                .show()
+    }
+
+    /**
+     * Without its details the entry cannot be shown at all, so giving up closes the screen.
+     */
+    private fun detailsFailed(message: String?) {
+        showFailure(message, { baseDetails() }, { finish() })
+    }
+
+    /**
+     * Closes a failure dialog that is still open, then frees the player and the share SDK instance
+     * tied to this activity.
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         findViewById<IjkVideoView>(R.id.ijk_video_view).release()
         UMShareAPI.get(this).release()
@@ -211,24 +264,24 @@
             override fun onResponse(response: BaseEntityModel<BusinessInfo>?) {
                 super.onResponse(response)
                 // Code 0 is the only success case: the data is stored and bound. Any other code
-                // toasts the server message. cancelLoading runs after either branch.
+                // offers a retry with the server message. cancelLoading runs after either branch.
                 when (response?.code) {
                     0 -> {
                         businessInfo = response?.data
                         bindData()
                     }
                     else -> {
-                        toast(response?.message)
+                        detailsFailed(response?.message)
                     }
                 }
                 cancelLoading()
             }
 
-            // On failure the parse text is toasted and loading is dismissed. businessInfo stays
-            // null, so the share click does nothing.
+            // On failure a retry is offered with the parse text and loading is dismissed.
+            // businessInfo stays null, so the share click does nothing until a retry succeeds.
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
-                toast(parse)
+                detailsFailed(parse)
                 cancelLoading()
             }
         })
